The volume key test only presses keys from the middle of the range, so nothing checks what happens when the music stream is already at its loudest or already silent. Cover both ends: a further press outwards should still be consumed and leave the volume and the bar where they are, and the next press inwards should move one step. Existing key checks must stay as strict.

The present loop sends three keys in a row and expects 8 + step after volume up, 8 after volume down and 0 after mute. For a maximum of 16 and a step of 2, those values are 10, 8 and 0. The maximum is never reached, and 0 is reached only by mute as the last key, so no press is ever sent while the stream already sits at an end. A key handler that returned false there, or that let the bar drift away from the stream, would pass these checks.

The ends are where step arithmetic most easily goes wrong, so they deserve a test of their own, called volumeKeysStopAtTheEndsOfTheRange. It starts at the stream maximum, presses up and expects the maximum again, then presses down and expects the maximum minus one step. At the bottom it presses down at 0 and expects 0, then up and expects one step. With a maximum of 16 that gives 16, 14, 0 and 2. The inward press matters as much as the outward one, because it shows that the refused step was not remembered somewhere and does not have to be worked off first.

Every press needs the same three assertions that the loop body holds today: the event is consumed, the stream has the expected volume, and the bar shows it. I could extend the loop's list instead, but the ends need the volume put in place between presses, and a list of key and expected value has no room for that. I therefore move the three assertions into a helper, pressVolumeKey, and call it from both tests. The loop keeps its keys, its order and its expected values, so it checks exactly what it checks now.

To reach an end, the new test imitates a drag: it sets the bar's progress and then calls the bar's listener with fromUser true. Calling the listener alone would not move the bar itself. If the activity simply ignores an outward press at a limit, which would be legitimate, the bar would then still show its old progress and the test would fail for the wrong reason. The step is computed from the stream maximum divided by 8 and not written as a number, so the expectations hold for whatever maximum the test environment reports.

I leave mute out of the new test, because whether a second mute should restore the volume is a separate question. One limit remains: the shadow audio manager and the seek bar probably clamp out-of-range values themselves, so the test may not notice a handler that computes a volume beyond the range and relies on that clamping. It still pins the behaviour a user sees. I expect the activity to meet it already, but that has to be confirmed by running it.

@@ -49,6 +49,17 @@
     private fun powerImage() = shadowOf(activity.power.drawable).createdFromResId
 
     private fun vibrating() = shadowOf(activity.getSystemService(Vibrator::class.java)).isVibrating
+
+    /**
+     * Presses one volume key. The key must be consumed, and both the music stream and the bar must
+     * end at the expected volume.
+     */
+    private fun pressVolumeKey(key: Int, expected: Int) {
+        val audio = activity.getSystemService(AudioManager::class.java)!!
+        assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key)))
+        assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(expected, activity.viewVolumeBar.progress)
+    }
 
     @Test
     fun powerButtonRingsAndAnimatesThenStopsAll() {
@@ -129,9 +140,30 @@
         // consumed, and the bar must follow the stream.
         for ((key, expected) in listOf(KeyEvent.KEYCODE_VOLUME_UP to 8 + step,
                 KeyEvent.KEYCODE_VOLUME_DOWN to 8, KeyEvent.KEYCODE_VOLUME_MUTE to 0)) {
-            assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key)))
-            assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-            assertEquals(expected, bar.progress)
+            pressVolumeKey(key, expected)
         }
     }
+
+    @Test
+    fun volumeKeysStopAtTheEndsOfTheRange() {
+        val audio = activity.getSystemService(AudioManager::class.java)!!
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val step = max / 8
+        val bar = activity.viewVolumeBar
+        // A drag moves the bar itself and reports the new progress with fromUser true.
+        fun dragTo(volume: Int) {
+            bar.progress = volume
+            shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, volume, true)
+        }
+
+        // Volume up at the maximum changes nothing, and the next press down takes one full step.
+        dragTo(max)
+        pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP, max)
+        pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN, max - step)
+
+        // The same holds for volume down at silence.
+        dragTo(0)
+        pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN, 0)
+        pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP, step)
+    }
 }
